Placing a heading can leave the taxonomy inconsistent. A heading whose id is already in use silently replaces the earlier one in the id lookup. A bad index fails only after the heading is marked as placed, so it can never be placed again. Both cases should be refused cleanly, with nothing changed.

Today `insertHeadingInto` checks two things before it acts: that the parent is the one held under its id, and that the heading is neither the root nor already placed. It then sets `h.taxonomy` and `h.parent`, calls `children.insertElementAt`, and finally does `headings.put`. Two faults follow from this.

The first is that nothing checks whether the id is taken. `headings.put` simply overwrites the entry. Say a taxonomy holds the root and a heading "red", so the count is 2. A second heading created as "red" and appended to the root also goes into the root's children. Yet the count stays 2, and `getHeading("red")` now returns the newcomer. The first "red" stays in the tree but can no longer be found by id. The root's own id "0" can be overwritten the same way.

The second fault is that the index is never checked. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one past the child count. By then `h.parent` has already been set. Take `insertHeadingInto(blue, root, 5)` when the root has one child. It throws, yet blue now has a parent without being among that parent's children or in `headings`. Any retry is refused as "already placed", so the heading is lost for good.

I want both refused up front, with the same `IllegalArgumentException` the method already declares and uses for its other refusals, and before any field is touched. Reordering the assignments around `insertElementAt` would also avoid the half-placed state. But it would still throw an unchecked index exception that callers are not told to expect, and it does nothing for duplicate ids. Checking first keeps every refusal uniform and leaves the taxonomy untouched. Valid indexes run from 0 to `parent.getChildCount()` inclusive, and append uses the upper end. The duplicate check must come after the "already placed" check, so that re-placing a placed heading still gets the existing message.

I also note on the `headings` field that ids are unique, and I give the method a comment listing what it refuses. A test should check three things. Appending a second "red" throws and leaves the count and the lookup unchanged. An out-of-range index throws `IllegalArgumentException`. The same heading can then be placed at a valid index.

@@ -16,7 +16,8 @@
 	protected String id;
 	protected String title;
 	protected SimpleTaxHeading root;
-	/** Every placed heading, the root included, by id. */
+	/** Every placed heading, the root included, by id.
+	  *  Ids are unique within a taxonomy. */
 	protected Hashtable headings = new Hashtable();
 // Constructors
 	/** The root heading gets the id "0", as in the .fct format. */
@@ -74,6 +75,11 @@
 				throws IllegalArgumentException {
 		insertHeadingInto(heading, parent, parent.getChildCount());
 	}
+	/** Places an unplaced heading as child number index of parent.
+	  *  Refuses, leaving everything as it was, a parent outside this
+	  *  taxonomy, a heading already placed, an id already in use,
+	  *  or an index outside 0..parent.getChildCount().
+	  */
 	public void insertHeadingInto(TaxonomicHeading heading, TaxonomicHeading parent, int index)
 				throws IllegalArgumentException {
 		if (headings.get(parent.getId()) != parent)   throw new IllegalArgumentException(
@@ -81,6 +87,10 @@
 		SimpleTaxHeading h = (SimpleTaxHeading)heading;
 		if (h == root || h.parent != null)   throw new IllegalArgumentException(
 					"Heading \"" + h.getId() + "\" is already placed in a taxonomy.");
+		if (headings.containsKey(h.getId()))   throw new IllegalArgumentException(
+					"Taxonomy \"" + id + "\" already holds a heading with id \"" + h.getId() + "\".");
+		if (index < 0 || index > parent.getChildCount())   throw new IllegalArgumentException(
+					"Index " + index + " is out of range for parent heading \"" + parent.getId() + "\".");
 		h.taxonomy = this;
 		h.parent = (SimpleTaxHeading)parent;
 		h.parent.children.insertElementAt(h, index);
